Startup code in the game class repeats itself. `createSounds` loads fifteen effect sounds one field at a time and then packs them into five lists by hand. Each list is just the `0`, `1` and `2` variants of one file name, and every step is copied five times. `initializeGameData` also writes the same six skin resets twice: once for a fresh save and once for an old-layout save.

This makes adding a sound or a skin field error-prone, because a missed copy goes unnoticed. I want each of these written once. Asset paths, list contents, saved data and the file format must stay exactly as they are.

Today `createSounds` fetches fifteen sounds into fifteen private fields, `soundDotCollect0` through `soundSwoosh2`. It then builds five `ArrayList<Sound>` objects by adding those fields in order. Each group follows the same pattern: the path is `"sounds/"`, then a base name, then the digits `0`, `1` and `2`, then `".mp3"`. The resulting list holds the three sounds in digit order.

The fifteen fields are never read anywhere except while the lists are built. Their only job is to carry a value from one statement to the next few lines down. Nothing else reaches them, because they are private and have no getters. The getters return only the lists and `soundButtonClick`.

The cost is plain. There are five copies of three `get` calls, five copies of a four-line list construction, and fifteen field declarations. Adding a fourth variant, or a new sound family, means touching three separate places. A typo in one digit would silently put the wrong variant in a list.

I plan to add one private method that takes the base name, such as `"dot-collect"`, and returns a fresh `ArrayList<Sound>`. It loops over indices 0 to 2 and fetches `"sounds/" + name + i + ".mp3"` from `assetManager.manager`. `createSounds` then becomes five assignments, one per list, plus the single `soundButtonClick` lookup.

The button click stays a separate call. Its file, `button-click3.mp3`, is not part of a three-variant family, and forcing it through the helper would be wrong.

I assign each fetched sound to a local `Sound` before adding it. The generic `get` then infers its type from a plain assignment, which is exactly how the file already uses it.

Here are two concrete checks of the paths. For `"dot-collect"` the loop produces `"sounds/dot-collect0.mp3"`, `"sounds/dot-collect1.mp3"` and `"sounds/dot-collect2.mp3"`. These are the three strings used today, in the same order, so `getSoundsDotCollect().get(MathUtils.random(0, 2))` in the menu still picks among the same three sounds.

For `"swoosh"` the loop gives `"sounds/swoosh0.mp3"` through `"sounds/swoosh2.mp3"`. Those also match the current literals. The same holds for `border-hit`, `bar-collide` and `bar-collect`.

The order in which sounds are fetched changes slightly: each list is now filled right after its own lookups, and the button click comes last. This does not matter. `createSounds` only reads assets the manager has already loaded, and it is called from the loading screen once loading finishes.

A missing asset still fails the same way, because the same `get(String)` call is made with the same path. I am not adding a guard for that, since it would change behaviour.

The fifteen private fields go away. That is safe because they are private and nothing outside `createSounds` reads them. I keep the comment on the list fields, "Each list holds three variants of one sound and stays null until createSounds runs". It stays true: the lists are still null until `createSounds` assigns them. `dispose` frees sounds through the asset manager rather than through these fields, so it is unaffected.

The second duplication is in `initializeGameData`. The fresh-file branch sets six skin-related values:
- `setColor(colors.get(0))`
- `setColorScores(new int[9])`
- `setChosenSkin(0)`
- `setContinueScore(0)`
- `setColorScoresSum(0)`
- `setSkinsVisited(false)`

The old-layout branch sets exactly those six again, with the same values. I will move them into one private method and call it from both branches.

In the fresh branch, the high score, music, vibration and sum score are set first, then the skin reset runs. In the original code `setSumScore(0)` came between the color scores and the chosen skin, so the call order shifts. These are almost certainly plain setters on `GameData`, so the order should not affect the result. I still want a test to confirm that the fields of a freshly written save are identical.

The shared method calls neither `saveData` nor `loadData`. Each branch still calls `saveData()` itself right after the reset, exactly once, as it does now. The comment in the old-layout branch about which fields are kept stays correct and stays in place.

The saved format does not change. The same `GameData` fields receive the same values, and `saveData` still pretty-prints to JSON and Base64-encodes it. A save written by the current build therefore loads unchanged. One with a color score array whose length is not 9 still gets its skin data reset while keeping its high score, sound, vibration and sum score.

The comment in `create` about needing `colors` before `initializeGameData` remains accurate. The shared reset still reads `colors.get(0)`, so that ordering rule now matters in one place instead of two.

I considered going further for the sounds, for example a map from base name to list. That would change the getter types or need extra plumbing. The five named list fields and their getters are what the screens use, so keeping them and only generating their contents is the smallest change that removes the repetition.

A test for this should load the five families through the helper and assert two things: each list has size 3, and element `i` is the asset registered under `"sounds/<name>i.mp3"`. A second test should run `initializeGameData` twice. The first run is against a missing file and should produce a color score array of length 9, chosen skin 0, `skinsVisited` false and the player color equal to `colors.get(0)`. The second run is against a saved file with a shorter color score array and a nonzero high score. It should keep that high score while resetting the six skin fields.

@@ -104,21 +104,6 @@
 		chosenSkinCopy = gameData.getChosenSkin();
 	}
 
-	private Sound soundDotCollect0;
-	private Sound soundDotCollect1;
-	private Sound soundDotCollect2;
-	private Sound soundBorderHit0;
-	private Sound soundBorderHit1;
-	private Sound soundBorderHit2;
-	private Sound soundBarCollide0;
-	private Sound soundBarCollide1;
-	private Sound soundBarCollide2;
-	private Sound soundBarCollect0;
-	private Sound soundBarCollect1;
-	private Sound soundBarCollect2;
-	private Sound soundSwoosh0;
-	private Sound soundSwoosh1;
-	private Sound soundSwoosh2;
 	private Sound soundButtonClick;
 
 	/**
@@ -132,53 +117,26 @@
 
 	public void createSounds(){
 
-		soundDotCollect0 = assetManager.manager.get("sounds/dot-collect0.mp3");
-		soundDotCollect1 = assetManager.manager.get("sounds/dot-collect1.mp3");
-		soundDotCollect2 = assetManager.manager.get("sounds/dot-collect2.mp3");
-
-		soundBorderHit0 = assetManager.manager.get("sounds/border-hit0.mp3");
-		soundBorderHit1 = assetManager.manager.get("sounds/border-hit1.mp3");
-		soundBorderHit2 = assetManager.manager.get("sounds/border-hit2.mp3");
-
-		soundBarCollide0 = assetManager.manager.get("sounds/bar-collide0.mp3");
-		soundBarCollide1 = assetManager.manager.get("sounds/bar-collide1.mp3");
-		soundBarCollide2 = assetManager.manager.get("sounds/bar-collide2.mp3");
-
-		soundBarCollect0 = assetManager.manager.get("sounds/bar-collect0.mp3");
-		soundBarCollect1 = assetManager.manager.get("sounds/bar-collect1.mp3");
-		soundBarCollect2 = assetManager.manager.get("sounds/bar-collect2.mp3");
-
-		soundSwoosh0 = assetManager.manager.get("sounds/swoosh0.mp3");
-		soundSwoosh1 = assetManager.manager.get("sounds/swoosh1.mp3");
-		soundSwoosh2 = assetManager.manager.get("sounds/swoosh2.mp3");
+		soundsDotCollect = loadSoundVariants("dot-collect");
+		soundsBorderHit = loadSoundVariants("border-hit");
+		soundsBarCollide = loadSoundVariants("bar-collide");
+		soundsBarCollect = loadSoundVariants("bar-collect");
+		soundsSwoosh = loadSoundVariants("swoosh");
 
 		soundButtonClick = assetManager.manager.get("sounds/button-click3.mp3");
 
-		soundsDotCollect = new ArrayList<>();
-		soundsDotCollect.add(soundDotCollect0);
-		soundsDotCollect.add(soundDotCollect1);
-		soundsDotCollect.add(soundDotCollect2);
-
-		soundsBorderHit = new ArrayList<>();
-		soundsBorderHit.add(soundBorderHit0);
-		soundsBorderHit.add(soundBorderHit1);
-		soundsBorderHit.add(soundBorderHit2);
-
-		soundsBarCollide = new ArrayList<>();
-		soundsBarCollide.add(soundBarCollide0);
-		soundsBarCollide.add(soundBarCollide1);
-		soundsBarCollide.add(soundBarCollide2);
-
-		soundsBarCollect = new ArrayList<>();
-		soundsBarCollect.add(soundBarCollect0);
-		soundsBarCollect.add(soundBarCollect1);
-		soundsBarCollect.add(soundBarCollect2);
-
-		soundsSwoosh = new ArrayList<>();
-		soundsSwoosh.add(soundSwoosh0);
-		soundsSwoosh.add(soundSwoosh1);
-		soundsSwoosh.add(soundSwoosh2);
-
+	}
+
+	/**
+	 * Fetches the three loaded variants "sounds/" + name + 0..2 + ".mp3", in index order.
+	 */
+	private ArrayList<Sound> loadSoundVariants(String name) {
+		ArrayList<Sound> variants = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Sound sound = assetManager.manager.get("sounds/" + name + i + ".mp3");
+			variants.add(sound);
+		}
+		return variants;
 	}
 
 	public TextureAtlas textureAtlas;
@@ -218,13 +176,8 @@
 			gameData.setHighScore(0);
 			gameData.setMusicOn(true);
 			gameData.setVibrationOn(true);
-			gameData.setColor(colors.get(0));
-			gameData.setColorScores(new int[9]);
 			gameData.setSumScore(0);
-			gameData.setChosenSkin(0);
-			gameData.setContinueScore(0);
-			gameData.setColorScoresSum(0);
-			gameData.setSkinsVisited(false);
+			resetSkinData();
 			saveData();
 		} else {
 			loadData();
@@ -232,16 +185,23 @@
 
 				// Only skin-related fields are reset; the high score, sound, vibration and sum
 				// score read from the file are kept.
-				gameData.setColor(colors.get(0));
-				gameData.setColorScores(new int[9]);
-				gameData.setChosenSkin(0);
-				gameData.setContinueScore(0);
-				gameData.setColorScoresSum(0);
-				gameData.setSkinsVisited(false);
+				resetSkinData();
 				saveData();
 
 			}
 		}
+	}
+
+	/**
+	 * Puts every skin-related field of gameData back to its default; the caller saves afterwards.
+	 */
+	private void resetSkinData() {
+		gameData.setColor(colors.get(0));
+		gameData.setColorScores(new int[9]);
+		gameData.setChosenSkin(0);
+		gameData.setContinueScore(0);
+		gameData.setColorScoresSum(0);
+		gameData.setSkinsVisited(false);
 	}
 
 	public void saveData(){
